The wallet balance callback is harder to follow than its job warrants. The same short-Toast call is written out three times. The successful-reply branch packs the session-expiry handling and the balance update into one deeply nested block, and it reads the balance from the reply three separate times. I want the reply handling laid out so that each outcome is a clearly named step: failure, bad response, expired session, and balance received. Behaviour must not change at all. That includes the order of side effects and the fact that every reply ends by hiding the loading view.

Right now the callback has two entry points. `onFailure` prints the throwable, shows the `on_api_failure` string as a short Toast and calls `done()`. `onResponse` checks `response.isSuccessful()`. Inside that branch it takes the body and runs two independent checks. A code of "505" clears the session, toasts the server message, starts `SignInActivity` and finishes the activity. A status equal to the `success` string saves the balance, parses it into `walletBalance` and sets it as the wallet item's title. If the response is not successful, the `response_error` string is toasted. Both paths then fall through to `done()`.

The awkwardness is mostly mechanical. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text differing. The balance branch calls `data.getData()` three times in a row. The 505 handling is four statements of sign-out logic sitting inline in the middle of a method whose real job is to decide which outcome applies. A reader has to parse the whole nested block to see that it is two independent checks and not an if/else.

I plan to pull these out into small private helpers. `toast(CharSequence)` wraps the Toast call. I use `CharSequence` because that is what `Toast.makeText` takes, so it accepts both `activity.getString(...)` results and whatever `getMessage()` returns. `signOut` takes the message and does the clear-session, toast, start-sign-in and finish sequence in the same order as today. `showBalance(String)` receives the balance once and performs the save, the parse and the title update. It is typed `String` because the value already goes through `Integer.parseInt`. `handle(DataMain)` holds the two checks. `onResponse` then becomes a plain if/else followed by `done()`.

I considered turning `onResponse` into early returns on a non-successful response. That would either duplicate the `done()` call or require a try/finally, and both are more noise than the current shape. Keeping the single trailing `done()` preserves the guarantee in its comment that every reply hides the loading view and stops the spinner. I also considered using the resource-id overload of `Toast.makeText`. That resolves the string through `context` and not through `activity`, which could differ, so I keep `activity.getString(...)` at the call sites.

One thing I deliberately leave alone is that the 505 check does not return. After `signOut` finishes the activity, the status check still runs, and if the status is also the success string the balance is still saved and shown. `handle` keeps these as two sequential `if`s, not an `else if`, so the order and the combination of effects are exactly as today. The comment "Code 505: clear the session and return to sign-in" moves with the check and stays true. Likewise, a null body or an unparsable balance behaves as it does now. Those cases are not what this refactor is about.

Take a successful response whose code is "505", whose status matches `success` and whose data is "250". Today the session is cleared, the message is toasted, sign-in is started, the activity finishes, "250" is saved, `walletBalance` becomes 250, the title becomes "250", and `done()` runs. With the helpers the sequence is identical: `signOut` then `showBalance("250")` then `done()`. The only difference is that `getData()` is read once and not three times, which is equivalent for a plain getter. For a non-successful response, both versions toast `response_error` and call `done()`. A failure toasts `on_api_failure` and calls `done()`.

Nothing outside the callback needs to change. The constructor and the public `activity` and `context` fields stay as they are, so `TakeOutActivity` still creates it with `new WalletBalanceCallback(this, context)` and enqueues it. All new members are private.

A test of this class should pin down the observable order. For a 505-plus-success reply, it should check that the session is cleared, sign-in is started and the balance is still saved, with `done()` effects applied last. For a success-only reply, it should check that the balance string is saved, parsed and shown. For an unsuccessful response, and separately for a failure, it should check the matching toast text and that the loading view ends up gone with refreshing stopped.

@@ -34,7 +34,7 @@
     @Override
     public void onFailure(Call<DataMain> call, Throwable t) {
         System.out.println("walletBalance Error " + t);
-        Toast.makeText(context, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+        toast(activity.getString(R.string.on_api_failure));
         done();
     }
 
@@ -42,25 +42,38 @@
     @Override
     public void onResponse(Call<DataMain> call, Response<DataMain> response) {
         if (response.isSuccessful()) {
-            DataMain data = response.body();
-
-            // Code 505: clear the session and return to sign-in
-            if (data.getCode().equalsIgnoreCase("505")) {
-                PrefsManager.clearSession(context);
-                Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(context, SignInActivity.class));
-                activity.finish();
-            }
-
-            if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                PrefsManager.saveBalance(context, data.getData());
-                activity.walletBalance = Integer.parseInt(data.getData());
-                activity.walletItem.setTitle(data.getData());
-            }
+            handle(response.body());
         } else {
-            Toast.makeText(context, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            toast(activity.getString(R.string.response_error));
         }
         done();
+    }
+
+    /** Handles a successful reply; both checks run, in this order. */
+    private void handle(DataMain data) {
+        // Code 505: clear the session and return to sign-in
+        if (data.getCode().equalsIgnoreCase("505")) {
+            signOut(data.getMessage());
+        }
+
+        if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
+            showBalance(data.getData());
+        }
+    }
+
+    /** Clears the session, shows the server message and returns to sign-in. */
+    private void signOut(CharSequence message) {
+        PrefsManager.clearSession(context);
+        toast(message);
+        activity.startActivity(new Intent(context, SignInActivity.class));
+        activity.finish();
+    }
+
+    /** Stores the balance and shows it on the wallet item. */
+    private void showBalance(String balance) {
+        PrefsManager.saveBalance(context, balance);
+        activity.walletBalance = Integer.parseInt(balance);
+        activity.walletItem.setTitle(balance);
     }
 
     /** Every reply hides the loading view and stops the swipe-refresh spinner. */
@@ -68,4 +81,9 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /** Shows the text as a short Toast. */
+    private void toast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
